The drop-down panel assumes that the city, site and promote lists each hold at least two entries. When the data for a key has only one entry in any of these lists, filling the labels fails partway through. The data section then never appears, and because the data is already cached, later shows do not fetch again. The panel should cope with shorter lists. Rows that have an entry show it with the usual label. Rows without one stay out of sight. The panel's remaining rows still appear.

Right now the success branch of the fetch in showPopuWindow fills six labels from fixed positions. It reads entries 0 and 1 of data.getCity(), data.getSite() and data.getPromote(). The comment above that code even states the requirement that each list must hold at least two entries. Nothing checks it. The data comes from a server keyed by appKey, so the shape of the lists is not under this class's control. A key that has only one promoted item, or no sites, is easy to imagine.

The failure is worse than a missing label because of the order of the statements. The callback first stores the result in the field with Cai_PopupWindow.this.data = data and only then starts reading entries. Suppose the city list holds a single entry with title "A" and cityName "B". tv_city_1 gets "A(B)", and then data.getCity().get(1) throws IndexOutOfBoundsException. The exception escapes the callback, which probably brings the app down because it runs on the main thread. Even when it does not, ll_data.setVisibility(View.VISIBLE) is never reached. The field is no longer null, so every later showPopuWindow skips the fetch and shows a panel whose data section stays hidden for the life of the instance.

What I want is the more tolerant behaviour. Each of the six rows is filled when its list has an entry at that row's position, and hidden with View.GONE when it does not. After that the data section becomes visible as before. With the same one-entry city list, tv_city_1 still reads "A(B)", ll_city_2 is hidden, the four other rows are filled as today, and the section appears. With full lists nothing changes. Every row gets the same text it gets now, for example "A" alone when cityName is empty and "A(B)" otherwise.

The six label blocks are copies of one pattern that differ only in the list, the index and the TextView. Adding a bounds check to each copy would double that repetition. So I factor it into one private helper, bindRow. It takes the list, the index, the row LinearLayout and its TextView. It looks the entry up, hides the row when there is none, and otherwise sets the label with the existing empty-cityName rule and makes the row visible. The success branch becomes six short calls, which makes the pairing of each row with its list much easier to read.

The lookup itself goes into a second helper, entryAt. It returns the entry at an index, or null when the list is null or too short. A missing list is the same situation as an empty one from the panel's point of view, so treating null as "no entries" costs nothing and avoids a second crash path. I type the list parameter as List<? extends AppInfo> rather than List<AppInfo>. The current code only shows that the elements can be passed where an AppInfo is expected. If the getters return lists of a subclass, the wildcard still accepts them. This needs an import of java.util.List.

bindRow calls getCityName and getTitle on the AppInfo it gets back. The existing code calls those methods on the list elements, and the click listener already treats a promote entry as AppInfo when it calls getRangeFlag. So these getters are probably declared on AppInfo itself. That is worth confirming when compiling, but I expect no issue.

The click listener has the same fixed-index reads. Today ll_city_2's branch calls data.getCity().get(1) unconditionally inside the popupIF check. Once rows can be hidden, a hidden row cannot normally be clicked. Still, the listener should not rest on that silently, and it should read entries the same way the labels do. Each branch now fetches its entry through entryAt first and only reports it when popupIF is set and the entry is non-null.

I keep the order of work in the listener as it is. dismissWindow still runs first, so onListener still fires on every row click before cityChange or jingQuChange. The promote rows still report a city change when getRangeFlag() is 1 and a jingqu change otherwise. The "all" row is untouched.

I considered an alternative that the structure of the code suggests: check the three list sizes up front, and keep the data section hidden, with the field reset, when any list is short. That would avoid the crash, but it throws away good data because of one short list and leaves the user with an empty panel. Hiding individual rows keeps everything that can be shown. I also considered showing a placeholder text in place of a missing entry. That would present a clickable row that leads nowhere, which is worse than no row.

There are edge cases to think through. If all three lists are empty, the section becomes visible with all six rows hidden. That is still better than an exception, and the "all" row keeps working either way. Since the data is cached and the labels are never refilled, a row that is hidden stays hidden for that instance. That is consistent, because the cached lists do not change either. bindRow sets the row visible explicitly when it fills it, so the row state never depends on what the layout declares. If the layout spreads a pair across the width with weights, a lone remaining row may stretch. That is a visual detail of the layout, not of this class.

Several comments become false and need mending. The class header says the panel has three pairs of choice rows without qualification. It should say that a row without an entry in its list is hidden, so a list may hold fewer than two. The ll_data field comment says the section is shown after all six labels are filled, which should become "after every row is filled or hidden." The comment in the success branch that demands at least two entries per list is replaced by one that describes the new rule. The comment about the cached data in the city_1 branch of the listener stays, extended with a note on why the null check is there. Neither caller passes anything different, and the PopupIF interface and the public methods keep their signatures.

A test should pin down the label format for both the empty and non-empty cityName cases, so that the refactor into bindRow provably keeps "A" and "A(B)". It should feed lists of zero, one and two entries and check that the matching rows are GONE or VISIBLE and that ll_data ends up VISIBLE in every case. It should also check that the click listener reports the right AppInfo for each visible row, including the rangeFlag split for promote entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down panel with three pairs of choice rows and an "all" row, filled from
- * app data that is fetched by key and cached for later shows. The constructor inflates the layout,
+ * app data that is fetched by key and cached for later shows. A row whose list holds no entry for
+ * it is hidden, so a list may hold fewer than two entries. The constructor inflates the layout,
  * binds every row to one shared click listener and builds the PopupWindow. showPopuWindow starts
  * the fetch only while nothing is cached, then anchors the window below the given view. A row
  * click closes the window and reports the chosen AppInfo through the PopupIF set with
@@ -26,6 +27,8 @@
 import com.dralaro.values.AppInfo;
 import com.dralaro.values.MainAppData;
 
+import java.util.List;
+
 public class Cai_PopupWindow {
 
 	private Context context;
@@ -55,7 +58,8 @@
 	private MainAppData data;
 	
 	/**
-	 * Data section that is hidden while loading and shown only after all six labels are filled.
+	 * Data section that is hidden while loading and shown only after every row has been filled,
+	 * or hidden when its list has no entry for it.
 	 */
 	private LinearLayout ll_data;
 
@@ -124,57 +128,15 @@
 					if(hasData){
 						Cai_PopupWindow.this.data = data;
 
-						// Each label is the title alone when cityName is empty, otherwise the
-						// title with the city name in parentheses; for example, title "A" and
-						// cityName "B" give "A(B)". Entries 0 and 1 of the city, site and promote
-						// lists are read, so each list must hold at least two.
-						if (Utils.isEmpty(data.getCity().get(0).getCityName())) {
-							tv_city_1.setText(data.getCity().get(0).getTitle());
-						} else {
-							tv_city_1.setText(data.getCity().get(0).getTitle()
-									+ "("
-									+ data.getCity().get(0).getCityName() + ")");
-						}
-
-						if (Utils.isEmpty(data.getCity().get(1).getCityName())) {
-							tv_city_2.setText(data.getCity().get(1).getTitle());
-						} else {
-							tv_city_2.setText(data.getCity().get(1).getTitle()
-									+ "("
-									+ data.getCity().get(1).getCityName() + ")");
-						}
-
-						if (Utils.isEmpty(data.getSite().get(0).getCityName())) {
-							tv_jingqu_1.setText(data.getSite().get(0).getTitle());
-						} else {
-							tv_jingqu_1.setText(data.getSite().get(0).getTitle()
-									+ "("
-									+ data.getSite().get(0).getCityName() + ")");
-						}
-
-						if (Utils.isEmpty(data.getSite().get(1).getCityName())) {
-							tv_jingqu_2.setText(data.getSite().get(1).getTitle());
-						} else {
-							tv_jingqu_2.setText(data.getSite().get(1).getTitle()
-									+ "("
-									+ data.getSite().get(1).getCityName() + ")");
-						}
-
-						if (Utils.isEmpty(data.getPromote().get(0).getCityName())) {
-							tv_tuijian_1.setText(data.getPromote().get(0).getTitle());
-						} else {
-							tv_tuijian_1.setText(data.getPromote().get(0).getTitle()
-									+ "("
-									+ data.getPromote().get(0).getCityName() + ")");
-						}
-
-						if (Utils.isEmpty(data.getPromote().get(1).getCityName())) {
-							tv_tuijian_2.setText(data.getPromote().get(1).getTitle());
-						} else {
-							tv_tuijian_2.setText(data.getPromote().get(1).getTitle()
-									+ "("
-									+ data.getPromote().get(1).getCityName() + ")");
-						}
+						// Entries 0 and 1 of the city, site and promote lists fill the two rows
+						// of each pair. A list shorter than two hides the rows it cannot fill
+						// instead of failing, and the rest of the section is still shown.
+						bindRow(data.getCity(), 0, ll_city_1, tv_city_1);
+						bindRow(data.getCity(), 1, ll_city_2, tv_city_2);
+						bindRow(data.getSite(), 0, ll_jingqu_1, tv_jingqu_1);
+						bindRow(data.getSite(), 1, ll_jingqu_2, tv_jingqu_2);
+						bindRow(data.getPromote(), 0, ll_tuijian_1, tv_tuijian_1);
+						bindRow(data.getPromote(), 1, ll_tuijian_2, tv_tuijian_2);
 
 						ll_data.setVisibility(View.VISIBLE);
 					}
@@ -193,6 +155,36 @@
 		mPopupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Returns the entry at index, or null when the list is missing or holds no such entry.
+	 */
+	private AppInfo entryAt(List<? extends AppInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Fills one row from the entry at index and shows it, or hides the row when there is no such
+	 * entry. The label is the title alone when cityName is empty, otherwise the title with the
+	 * city name in parentheses; for example, title "A" and cityName "B" give "A(B)".
+	 */
+	private void bindRow(List<? extends AppInfo> list, int index, LinearLayout row,
+			TextView label) {
+		AppInfo info = entryAt(list, index);
+		if (info == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		if (Utils.isEmpty(info.getCityName())) {
+			label.setText(info.getTitle());
+		} else {
+			label.setText(info.getTitle() + "(" + info.getCityName() + ")");
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isShowing() {
 		return (mPopupWindow != null && mPopupWindow.isShowing());
 	}
@@ -216,26 +208,30 @@
 			dismissWindow();
 
 			if (vid == R.id.ll_city_1) {
-				if (popupIF != null) {
-					// Reads the cached data that the request in showPopuWindow stores.
-					popupIF.cityChange(data.getCity().get(0));
-				}
-
+				// Reads the cached data that the request in showPopuWindow stores. A row without
+				// an entry is hidden, so the null check only guards against a stray click.
+				AppInfo info = entryAt(data.getCity(), 0);
+				if (popupIF != null && info != null) {
+					popupIF.cityChange(info);
+				}
 			} else if (vid == R.id.ll_city_2) {
-				if (popupIF != null) {
-					popupIF.cityChange(data.getCity().get(1));
+				AppInfo info = entryAt(data.getCity(), 1);
+				if (popupIF != null && info != null) {
+					popupIF.cityChange(info);
 				}
 			} else if (vid == R.id.ll_jingqu_1) {
-				if (popupIF != null) {
-					popupIF.jingQuChange(data.getSite().get(0));
+				AppInfo info = entryAt(data.getSite(), 0);
+				if (popupIF != null && info != null) {
+					popupIF.jingQuChange(info);
 				}
 			} else if (vid == R.id.ll_jingqu_2) {
-				if (popupIF != null) {
-					popupIF.jingQuChange(data.getSite().get(1));
+				AppInfo info = entryAt(data.getSite(), 1);
+				if (popupIF != null && info != null) {
+					popupIF.jingQuChange(info);
 				}
 			} else if (vid == R.id.ll_tuijian_1) {
-				if (popupIF != null) {
-					AppInfo info = data.getPromote().get(0);
+				AppInfo info = entryAt(data.getPromote(), 0);
+				if (popupIF != null && info != null) {
 					// A promote entry is reported as a city change when its range flag is 1, and
 					// as a jingqu change for any other value.
 					if (info.getRangeFlag() == 1) {
@@ -245,8 +241,8 @@
 					}
 				}
 			} else if (vid == R.id.ll_tuijian_2) {
-				if (popupIF != null) {
-					AppInfo info = data.getPromote().get(1);
+				AppInfo info = entryAt(data.getPromote(), 1);
+				if (popupIF != null && info != null) {
 					if (info.getRangeFlag() == 1) {
 						popupIF.cityChange(info);
 					} else {
